The parsed SetToken result keeps the caller code, order id, status, callback type and the request and expiration times, but only the callback URL can be read back. Everything else is stored and then unreachable. Callers need all of these values. Status and callback type should also be available as whole numbers, since they arrive as Doubles and are awkward to compare against integer codes.

Today ResultOfSetToken is a holder built through its seven-argument constructor, but getCallbackURL is its only accessor. The other six fields are private, so nothing outside the class can read them. The class comment says the values come out of a LinkedTreeMap, where Gson turns every JSON number into a Double. That is why status and callbackType are typed Double. A caller that wants to branch on the status code has to unwrap and convert the Double itself each time.

The obvious fix is to give every stored field a plain getter next to getCallbackURL. That follows the pattern the class already uses and the style of ResultClass and InnerResultOfProvider, which expose their fields through simple getters. For the two numeric fields I also want an accessor that returns an Integer, so callers can compare against whole-number codes without repeating the conversion. I keep the Double getters alongside the Integer ones rather than retyping the fields. The constructor signature takes Doubles and probably has callers passing values straight out of the map. Changing the field types would break those callers and lose the raw value.

The Integer accessors must handle a missing value. If the map had no status, the constructor received null, so the converter returns null instead of unboxing and failing. A present value is truncated by intValue. The server presumably sends whole numbers, so 1.0 becomes 1, but a fractional value such as 2.7 would become 2. The comment documents that behaviour so nobody is surprised by it. I name the new methods getStatusAsInt and getCallbackTypeAsInt so that the existing Double getters keep the plain names matching the fields.

For example, take a SetToken result with status 1.0 and callbackType 2.0. Today a caller can get neither value. Afterwards getStatus returns 1.0, getStatusAsInt returns 1, and getCallbackTypeAsInt returns 2. If the constructor received a null status, getStatus returns null and getStatusAsInt returns null rather than throwing. The string fields come back exactly as they were passed, so getOrderId returns whatever order id string the constructor got.

The class comment needs a sentence saying that whole-number views of the Doubles exist and that they truncate and pass null through. Nothing else in the file changes. The Gson-mapped classes are untouched, so no parsing changes. getCallbackURL stays as it is, so existing callers keep working. A test should build a ResultOfSetToken with known values and check each getter. It should assert that getStatusAsInt turns 1.0 into 1 and 2.7 into 2, and that both Integer accessors return null when the constructor got null.

@@ -82,7 +82,8 @@
 
     /**
      * The Result of SetToken, as firstStarterActivity reads it. Numbers are Doubles, as Gson reads
-     * them into a LinkedTreeMap.
+     * them into a LinkedTreeMap. getStatusAsInt and getCallbackTypeAsInt give them as whole numbers,
+     * truncating any fraction and returning null when the value was absent.
      */
     public static class ResultOfSetToken {
         private String callerCode;
@@ -107,5 +108,37 @@
         public String getCallbackURL() {
             return callbackURL;
         }
+
+        public String getCallerCode() {
+            return callerCode;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public Double getStatus() {
+            return status;
+        }
+
+        public Integer getStatusAsInt() {
+            return status == null ? null : status.intValue();
+        }
+
+        public Double getCallbackType() {
+            return callbackType;
+        }
+
+        public Integer getCallbackTypeAsInt() {
+            return callbackType == null ? null : callbackType.intValue();
+        }
+
+        public String getRequestDateTime() {
+            return requestDateTime;
+        }
+
+        public String getExpirationDateTime() {
+            return expirationDateTime;
+        }
     }
 }
